When today falls inside the festival window, the splash shows the festival image for about two seconds, and the user can do nothing but wait or tap the image's link. The user cannot see how long is left and cannot skip. The timing also has a gap. If the user leaves and comes back while the image is up, onRestart opens the next screen, and then the still-pending timer opens it a second time.

Wanted:
- a visible skip control over the festival image that shows the seconds remaining and moves on at once when tapped;
- the guide or main screen opens exactly once, whichever path gets there first.

Today the festival path works as a chain of delayed messages on holidayHandler. GET_HOILDAY_ACTIVITY loads the image into welcomeView and makes it tappable when hrefString is set. Unless enterHoilday is already true, it queues GET_CHOICE_ACTIVITY for 2000 ms. GET_CHOICE_ACTIVITY queues GET_START_ACTIVITY for 50 ms, again only while enterHoilday is false. GET_START_ACTIVITY calls getStartActivity, which asks mHandler to start the guide or AC_Main after 10 ms and finish the splash. The content view is welcomeView itself, so there is nowhere to put anything over the image.

On a festival day the user therefore sees the picture for roughly 2050 ms with no hint of the wait and no way out other than the link. That is the missing feature.

There is also a second weakness, and the feature makes it worse. onRestart calls getStartActivity unconditionally, and nothing ever clears holidayHandler. Suppose the user presses home while the image is up and returns before the 2000 ms runs out. onRestart calls getStartActivity, and mHandler starts the next screen 10 ms later and finishes the splash. The queued GET_CHOICE_ACTIVITY is still waiting. It then fires GET_START_ACTIVITY, which calls getStartActivity again and sends a second SWITCH message. As far as I can tell nothing stops that second startActivity, so the main screen probably ends up stacked twice. A skip button would add a third route into getStartActivity racing the same timer, so "move on exactly once" has to come with the feature.

To show anything over the image I need a container. I will wrap welcomeView in a FrameLayout that fills the screen. A TextView sits in the top right corner with a half-transparent rounded GradientDrawable behind white text, and it stays GONE until a festival image is actually displayed. The non-festival path therefore looks exactly as before.

For the background I reuse setBackgroundDrawable, the same call onCreate already uses for the welcome drawable. Sizes go through a small dp conversion based on the display density, so the button looks the same on every screen.

For the countdown I considered keeping the single 2000 ms GET_CHOICE_ACTIVITY and ticking the label separately. That leaves two timers that must agree and both be cancelled. I prefer to replace the long delay with a new GET_COUNTDOWN_ACTIVITY code, alongside the existing codes, sent once a second.

GET_HOILDAY_ACTIVITY sets countdownLeft to HOILDAY_SHOW_SECONDS, which is 2, shows "跳过 2" and queues the first tick after 1000 ms. Each tick decrements the counter. While it is still above zero, the tick updates the label and queues the next tick. At zero it hides the button and sends GET_CHOICE_ACTIVITY immediately. GET_CHOICE_ACTIVITY is unchanged and still adds its 50 ms before GET_START_ACTIVITY. The total stays 1000 + 1000 + 50 = 2050 ms, the same as today's 2000 + 50, so the only visible difference for a user who waits is the label changing from "跳过 2" to "跳过 1" and then disappearing.

Making sure the next screen opens only once is handled in getStartActivity itself, not at each caller. A startRequested flag is set on the first call, and every later call returns after a log line. The same first call also removes every pending holidayHandler message and hides the skip button. The skip button's click handler can then just call getStartActivity. So can the timer and onRestart, and whichever comes first wins.

I considered clearing only the countdown codes. But GET_HOILDAY_ACTIVITY can itself still be pending, for example during its 1000 ms delay. If onRestart moves on during that time, it would later show an image and start a countdown on a finishing activity. So the cleanup removes all callbacks and messages on holidayHandler. Only these festival messages go through that handler, so that is safe.

Tapping the festival image keeps its current meaning. enterHoilday is set and the link opens. The tap now also clears the pending messages and hides the skip button, so the countdown does not keep ticking under the opened screen. The tick handler also returns early when enterHoilday is set, in case a tick was already being handled. The return path through onRestart stays as it is. startRequested is still false at that point, so getStartActivity goes on to the guide or main screen as before.

I also add onStop, which drops all pending holidayHandler messages. Leaving the splash then no longer lets the festival timer run out in the background. When the user comes back, onRestart continues from there, just as its comment already promises. I pick onStop rather than onPause on purpose. A translucent or dialog-style activity pauses the splash without stopping it, and returning from that calls onResume, not onRestart. Clearing in onPause would leave the splash stuck in that case. onRestart always follows an onStop.

One case is not fully covered. If the festival request is still in flight when the splash stops, its onFinish can queue GET_HOILDAY_ACTIVITY afterwards. The image and countdown then run in the background and finish the splash, which is today's behaviour too. The guard still ensures that any later onRestart or skip cannot open a second screen.

Several comments become wrong and need updating: the file header, which should now mention the skip button and the once-only start; the holidayHandler code comment, which gains the tick code; the getStartActivity javadoc; and the onRestart comment. The onCreate comment about the welcome drawable stays true, because welcomeView keeps that background and FIT_XY scaling inside the frame. Callers that build the activity with Robolectric and call setup() still get a created and resumed SplashActivity. A direct call to getStartActivity still schedules the next screen the first time. A second direct call now does nothing, which is exactly the intended change.

A test should pin down four things. First, with a cached festival window that contains today, advancing the clock past 1000 ms shows the skip view with "跳过 2", and one second later it shows "跳过 1". Second, clicking the skip view leads to exactly one started activity. Third, calling getStartActivity twice produces a single next activity. Fourth, stopping and restarting the activity during the countdown, then advancing the clock well beyond 2050 ms, still gives exactly one started activity, where today it would give two.

@@ -3,19 +3,27 @@
  * unless that already succeeded in the current clock hour, and decides whether to show a festival
  * image first. Festival data comes from the "festival" preference if it was fetched in the current
  * hour, otherwise from the server. Either way the start and end dates are compared with today and
- * holidayHandler is sent a message. holidayHandler either shows the image for a while or calls
- * getStartActivity, which has mHandler open the guide on first use or the main screen otherwise.
+ * holidayHandler is sent a message. holidayHandler either shows the image with a skip button that
+ * counts down the seconds left, or calls getStartActivity, which has mHandler open the guide on
+ * first use or the main screen otherwise. Only the first getStartActivity call opens a screen, so
+ * the countdown, the skip button and onRestart cannot open it twice.
  */
 package com.travel.maintab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,13 +76,30 @@
 	 */
 	private boolean enterHoilday = false;
 	/**
-	 * holidayHandler codes: GET_HOILDAY_ACTIVITY shows the festival image, GET_CHOICE_ACTIVITY
-	 * ends its display time, GET_START_ACTIVITY moves on.
+	 * holidayHandler codes: GET_HOILDAY_ACTIVITY shows the festival image and starts the
+	 * countdown, GET_COUNTDOWN_ACTIVITY ticks it once a second, GET_CHOICE_ACTIVITY ends its
+	 * display time, GET_START_ACTIVITY moves on.
 	 */
 	private final int GET_START_ACTIVITY = 101;// 获取活动maintab
 	private final int GET_HOILDAY_ACTIVITY = 102;// 打开活动
 	private final int GET_CHOICE_ACTIVITY = 103;//点击跳转
+	private final int GET_COUNTDOWN_ACTIVITY = 104;// 倒计时
+	/**
+	 * Whole seconds the festival image stays up before the splash moves on by itself; the skip
+	 * button counts them down.
+	 */
+	private static final int HOILDAY_SHOW_SECONDS = 2;
 	private ImageView welcomeView;
+	/**
+	 * Shown over the festival image only, with the seconds left; a tap moves on at once.
+	 */
+	private TextView skipView;
+	private int countdownLeft;
+	/**
+	 * Set by the first getStartActivity call, so the countdown, the skip button and onRestart
+	 * between them open the next screen only once.
+	 */
+	private boolean startRequested = false;
 	private Context mContext;
 	private String imageUrl;
 	private String hrefString;
@@ -108,6 +133,9 @@
 						@Override
 						public void onClick(View v) {
 							enterHoilday = true;
+							// The link takes over: no countdown and no skip button behind it.
+							cancelHoildayMessages();
+							skipView.setVisibility(View.GONE);
 
 							DebugLog.d("0128", "click");
 							DecodeTheHref href = new DecodeTheHref(hrefString,
@@ -118,10 +146,30 @@
 					});
 				}
 				DebugLog.d("0128", "outof onclick");
+				// The image stays up for HOILDAY_SHOW_SECONDS, one GET_COUNTDOWN_ACTIVITY per
+				// second, and the skip button shows what is left.
 				if (!enterHoilday) {
-					holidayHandler.sendEmptyMessageDelayed(GET_CHOICE_ACTIVITY, 2000);					
+					countdownLeft = HOILDAY_SHOW_SECONDS;
+					updateSkipText();
+					skipView.setVisibility(View.VISIBLE);
+					holidayHandler.sendEmptyMessageDelayed(
+							GET_COUNTDOWN_ACTIVITY, 1000);
 				}
 
+				break;
+			case GET_COUNTDOWN_ACTIVITY:
+				countdownLeft--;
+				if (enterHoilday) {
+					break;
+				}
+				if (countdownLeft > 0) {
+					updateSkipText();
+					holidayHandler.sendEmptyMessageDelayed(
+							GET_COUNTDOWN_ACTIVITY, 1000);
+				} else {
+					skipView.setVisibility(View.GONE);
+					holidayHandler.sendEmptyMessage(GET_CHOICE_ACTIVITY);
+				}
 				break;
 			case GET_CHOICE_ACTIVITY:
 				DebugLog.d("0128", "103 title");
@@ -178,7 +226,21 @@
 				R.drawable.welcome));
 
 		welcomeView.setScaleType(ImageView.ScaleType.FIT_XY);
-		setContentView(welcomeView);
+		// The skip button sits over the top right corner of the image and stays hidden until a
+		// festival image is shown.
+		FrameLayout rootView = new FrameLayout(this);
+		rootView.addView(welcomeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		skipView = createSkipView();
+		int margin = dpToPx(16);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(margin, margin * 2, margin, margin);
+		rootView.addView(skipView, skipParams);
+		setContentView(rootView);
 		//获取当前时间
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日HH");       
 		Date curDate =   new Date(System.currentTimeMillis());//获取当前时间       
@@ -449,9 +511,17 @@
 	}
 
 	/**
-	 * Both the timed festival flow and onRestart end here.
+	 * The timed festival flow, the skip button and onRestart all end here. Only the first call
+	 * opens a screen; it also drops whatever festival message is still pending.
 	 */
 	public void getStartActivity() {
+		if (startRequested) {
+			DebugLog.d("0128", "start already requested");
+			return;
+		}
+		startRequested = true;
+		cancelHoildayMessages();
+		skipView.setVisibility(View.GONE);
 		// 读取SharedPreferences中需要的数据
 		boolean mFirst = isFirstEnter(this, this.getClass().getName());
 		if (mFirst) {
@@ -480,6 +550,50 @@
 
 	}
 
+	/**
+	 * Builds the hidden skip button: white text on a half transparent rounded background. A tap
+	 * drops the rest of the countdown and moves on straight away.
+	 */
+	private TextView createSkipView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(dpToPx(16));
+		view.setBackgroundDrawable(background);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DebugLog.d("0128", "skip");
+				getStartActivity();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the seconds left in countdownLeft on the skip button.
+	 */
+	private void updateSkipText() {
+		skipView.setText("跳过 " + countdownLeft);
+	}
+
+	/**
+	 * Drops every pending holidayHandler message: the image display, the countdown ticks and the
+	 * timed move on.
+	 */
+	private void cancelHoildayMessages() {
+		holidayHandler.removeCallbacksAndMessages(null);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -514,11 +628,23 @@
 
 	}
 
+	/**
+	 * Leaving the splash drops every pending festival message, so the countdown does not run out
+	 * in the background; onRestart carries on when the user comes back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		DebugLog.d("0128", "onStop");
+		cancelHoildayMessages();
+	}
+
 	@Override
 	protected void onRestart() {
 		DebugLog.d("0128", "onRestart");
-		// Coming back to the splash, for example after the festival link opened another screen,
-		// goes straight on without repeating the festival flow.
+		// Coming back to the splash, for example after the festival link opened another screen
+		// or after onStop dropped the countdown, goes straight on without repeating the festival
+		// flow. If the next screen was already requested, getStartActivity does nothing.
 		getStartActivity();
 		super.onRestart();
 	}
